The vis discount tests leave gaps in what they pin down. Only one armour slot is ever filled, so nothing shows that every armour piece counts. The per-item cap is only checked well above it, at level 12, so a wrong scale or an off-by-one at the boundary would go unnoticed. The stored total is never checked after items leave the inventory, and the offhand case reads only the calculator and never the handler. Tests are wanted for the cap boundary, for all four armour slots, and for the total falling back once items are taken out.

Right now the test class has two cases. The first puts a level-3 discount item in armour slot 3 and a level-4 one in main slot 20, ticks, and expects 35 from both `VisDiscountCalculator.getPlayerVisDiscount` and `VisDiscountHandler.getTotalVisDiscount`. The second checks a level-12 item against the per-item cap of 50, checks that another infusion enchantment gives 0, and checks that Thaumcraft-style `infench` entries read as level 0. It then shows that an offhand item leaves the total at 0 and that three level-4 items, which would give 60, are held at the overall cap of 50.

The header comment states the rule the numbers fit: five points per level, capped at 50 per item and at 50 overall. The tests never show the low end or the boundary of that rule. Level 12 giving 50 is true whether the cap starts at level 10 or somewhere else, and even if the per-level factor were wrong above some threshold. So I want direct assertions on single items. A plain arrow with no tag should give 0, level 1 should give 5, level 9 should give 45, level 10 should give exactly 50, and level 11 should stay at 50. That pins the slope and the point where the cap begins. Under the current lines only level 12 is checked, so a calculator that put out 45 at level 10 would still pass.

Armour is the second gap. Only slot 3 of `inv.field_70460_b` is ever used, so a calculator that skipped slots 0 to 2 would pass. I'll fill all four armour slots with level-1 items and expect 4 × 5 = 20. I pick level 1 so the total stays well under the overall cap of 50. If it hit the cap, a missing slot could be hidden.

The third gap is the drop-back. The `clear()` comment says it ticks "so the stored total drops back", but nothing ever asserts that the handler lowers its stored value once items go away. If the handler only raised the value, or kept the last non-zero sum, every current case would still pass, because each test checks a total only after it adds items. A case that puts a level-4 item in main slot 20, expects 20, then empties the slot and expects 0 from both the calculator and the handler covers this. With the present lines nothing reaches that second state. With the new case a handler that keeps a stale 20 fails.

The offhand check is a small sharpening in the same spirit. After the offhand item and a tick, the test asserts only the calculator's 0. I'll also assert that `VisDiscountHandler.getTotalVisDiscount(player)` is 0 there, since the handler is what keeps the value after a tick, and the header says both report the same total.

Several new cases want to tick and then check both the calculator and the handler. So I'll add a small private helper that ticks the host and asserts both readings equal an expected value. It keeps the new tests short and states the contract (the two agree after a tick) once. I'll leave the existing tests as they are rather than fold them onto the helper. Their separate asserts already say the same thing, and rewriting them would be churn with no gain in coverage.

Filling all four armour slots means `clear()` must now empty all four of them. Otherwise a level-1 piece left in slot 0 would leak into later tests, whose order JUnit does not promise. I'll turn the single `set(3, ...)` into a loop over slots 0 to 3 and update the comment that lists exactly which slots the tests fill. Main slots 5, 20 and 30 and offhand slot 0 already cover everything else the new cases touch. The drop-back case uses main slot 20, which `clear()` also empties, so it stays safe even if an assertion fails partway.

I thought about testing level 0 or negative levels. But what `ElementalBowTest.withInfusion` does with a level of 0 probably depends on how it writes the tag, and I can't be sure it stores anything at all. The plain untagged arrow already pins the "no infusion gives 0" case without that doubt. I also thought about checking that stack size does not multiply the discount. Nothing in the header says either way, so asserting it would invent behaviour rather than pin it.

The header comment should then mention what the file now checks: every armour slot counts, level 10 is the first level to reach the per-item cap, and the stored total returns to 0 after the items leave and a tick passes. All of this only adds to what the class asserts. No existing check is loosened or dropped, and the numbers already in the file (35, 50, 0) stay as they are.

To sum up the new expectations with values: discount(1) gives 5, discount(9) gives 45, discount(10) and discount(11) give 50, an untagged arrow gives 0, four level-1 armour pieces give 20 from both readings, and a lone level-4 main item gives 20 and then 0 once it is removed and the host ticks again.

@@ -3,7 +3,8 @@
  * VisDiscountCalculator sums it over armour and the main inventory, and after a host tick
  * VisDiscountHandler reports the same total. The asserted numbers fit five points per level,
  * capped at 50 per item and at 50 overall, while the offhand and other infusion enchantments add
- * nothing.
+ * nothing. Every armour slot counts, level 10 is the first to reach the per-item cap, and once the
+ * items leave, the next tick brings the stored total back to 0.
  */
 package com.pelvotia.thaumicforever;
 
@@ -27,9 +28,9 @@
 
     @AfterEach
     void clear() {
-        // Empties exactly the slots the tests fill (armour slot 3, main slots 5, 20 and 30,
+        // Empties exactly the slots the tests fill (armour slots 0 to 3, main slots 5, 20 and 30,
         // offhand slot 0), then ticks so the stored total drops back.
-        inv.field_70460_b.set(3, ItemStack.field_190927_a);
+        for (int slot = 0; slot < 4; slot++) inv.field_70460_b.set(slot, ItemStack.field_190927_a);
         for (int slot : new int[] {5, 20, 30}) inv.field_70462_a.set(slot, ItemStack.field_190927_a);
         inv.field_184439_c.set(0, ItemStack.field_190927_a);
         host.tick();
@@ -43,6 +44,16 @@
         return ElementalBowTest.withInfusion(Items.field_151032_g, EnumInfusionEnchantment.VIS_DISCOUNT, level);
     }
 
+    /**
+     * Ticks the host, then checks that the calculator and the handler both report the expected
+     * total.
+     */
+    private void tickAndExpectTotal(int expected) {
+        host.tick();
+        assertEquals(expected, VisDiscountCalculator.getPlayerVisDiscount(player));
+        assertEquals(expected, VisDiscountHandler.getTotalVisDiscount(player));
+    }
+
     @Test
     void eachUpdateStoresTheSumOverArmourAndInventory() {
         inv.field_70460_b.set(3, discount(3));
@@ -51,6 +62,23 @@
         host.tick();
         assertEquals(35, VisDiscountCalculator.getPlayerVisDiscount(player));
         assertEquals(35, VisDiscountHandler.getTotalVisDiscount(player));
+    }
+
+    @Test
+    void perItemDiscountRisesFivePerLevelUntilTheCap() {
+        assertEquals(0, VisDiscountCalculator.getVisDiscountFromItem(new ItemStack(Items.field_151032_g), player));
+        assertEquals(5, VisDiscountCalculator.getVisDiscountFromItem(discount(1), player));
+        assertEquals(45, VisDiscountCalculator.getVisDiscountFromItem(discount(9), player));
+        // Level 10 is the first to reach the per-item cap exactly; level 11 stays there.
+        assertEquals(50, VisDiscountCalculator.getVisDiscountFromItem(discount(10), player));
+        assertEquals(50, VisDiscountCalculator.getVisDiscountFromItem(discount(11), player));
+    }
+
+    @Test
+    void everyArmourSlotCounts() {
+        for (int slot = 0; slot < 4; slot++) inv.field_70460_b.set(slot, discount(1));
+        // Four level-1 pieces give 4 * 5 = 20, well under the overall cap.
+        tickAndExpectTotal(20);
     }
 
     @Test
@@ -77,6 +105,7 @@
         inv.field_184439_c.set(0, discount(2));
         host.tick();
         assertEquals(0, VisDiscountCalculator.getPlayerVisDiscount(player));
+        assertEquals(0, VisDiscountHandler.getTotalVisDiscount(player));
 
         // Three level-4 items sum to 60, and the overall cap brings that down to 50.
         inv.field_70462_a.set(5, discount(4));
@@ -86,4 +115,13 @@
         assertEquals(50, VisDiscountCalculator.getPlayerVisDiscount(player));
         assertEquals(50, VisDiscountHandler.getTotalVisDiscount(player));
     }
+
+    @Test
+    void storedTotalDropsBackOnceTheItemsLeave() {
+        inv.field_70462_a.set(20, discount(4));
+        tickAndExpectTotal(20);
+        // Taking the item out again must bring both readings back to 0 after the next tick.
+        inv.field_70462_a.set(20, ItemStack.field_190927_a);
+        tickAndExpectTotal(0);
+    }
 }
